CommodityActivityTest sets the "location" system property for each test and then always clears it afterwards. If the property already held a value when the test started, such as one passed to the test JVM or set by an earlier class, that value is silently lost for every test that runs later. Teardown should restore exactly what was there before, and clear the property only if it was unset.

setUp resets StandIn, enables the GPS provider, and then overwrites the "location" system property with a fixed Beijing value. The stores tab reads its city from that value. tearDown undoes this with a bare System.clearProperty("location"). That only counts as undoing when the property was unset beforehand. System properties belong to the whole JVM and outlive each Robolectric test, so whatever this class leaves behind is what every later test class sees. The header comment says the aim is that later tests don't see the property. In practice a later test also loses any location it legitimately depended on.

Take two cases. In the first, the JVM starts with location set to some Shanghai coordinates. With the present lines, setUp overwrites it and tearDown removes it, so every later test finds getProperty("location") returning null. With the fix, setUp first records the Shanghai string, and tearDown sets it back, so later tests see exactly what they saw before this class ran. In the second case, the property is unset at the start. Both the present and the fixed code end with it cleared, so the usual run behaves the same.

The fix is the ordinary save-and-restore. A field on the test instance holds the earlier value. setUp fills it as its very first statement, before StandIn.get().reset(). Doing it first matters for the failure path. If the reset or the location-manager lookup throws, JUnit still runs tearDown. If the capture came after those calls, the field would still be null at that point, and tearDown would clear a property this test never touched, which is the same loss in a new form. Capturing first means tearDown always restores a value that was really read. A fresh test instance per method keeps the field from leaking between tests. I considered keeping the value in a static and capturing it once with @BeforeClass. That would hide the case where a test method itself changes the property, and the per-test save fits the existing per-test setUp/tearDown pairing.

tearDown branches on the saved value. When it is null the property is cleared, as it is today. Otherwise it is set back with System.setProperty. Both tests stay as they are, and so does the Beijing value the stores tab is expected to show. The header comment describes tearDown as clearing the property, which stops being true, so it has to describe the restore instead.

A test that fully pins this would have to run after this class and read the property, which is ordering JUnit does not guarantee. I therefore keep the change inside the fixture methods, where each case is short enough to check by reading.

@@ -1,7 +1,8 @@
 /*
  * Covers the brand page CommodityActivity and the CommodityGridFragment goods grid, both served by
  * StandIn after a reset. setUp enables the GPS provider and puts a location into a system
- * property, and tearDown clears that property so later tests don't see it. The first test checks
+ * property, and tearDown puts back whatever that property held before, clearing it only when it
+ * was unset, so later tests see neither this location nor a lost value. The first test checks
  * the bulletin, the goods grid and its tap to the detail, the stores tab's city and shop order,
  * and the user icon. The second test hosts the grid fragment on its own with a brand and a
  * category.
@@ -41,8 +42,13 @@
 @RunWith(HostRunner.class)
 public class CommodityActivityTest {
 
+    /** What the "location" property held before setUp replaced it; null when it was unset. */
+    private String previousLocation;
+
     @Before
     public void setUp() {
+        // Taken first, so that tearDown restores a value really read even if the rest of setUp fails.
+        previousLocation = System.getProperty("location");
         StandIn.get().reset();
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -53,7 +59,11 @@
 
     @After
     public void tearDown() {
-        System.clearProperty("location");
+        if (previousLocation == null) {
+            System.clearProperty("location");
+        } else {
+            System.setProperty("location", previousLocation);
+        }
     }
 
     @Test
